When a step of the scripted run fails, the output stops at the step before it: no window trees and no screenshot for the screen that made it fail, and nothing reliably says which step it was. A "type" step without "=" or a "location" step with one number dies on a bare index error. A failing step should still leave its trees and picture under its own number, as far as the screen can be read, and the failure should name the step and keep the cause. Successful steps must print and save as today.

The runner exists to show what the app looks like after each step, yet it goes silent at the one moment when that matters most. In the loop the verb runs first and `show(dir, i + 1, step)` comes after it. Anything thrown by the `when` leaves the loop before `show` is reached, so the failing step gets no heading, no tree and no PNG. The last thing on record is the screen after the previous step, which is by definition a screen where nothing was wrong yet.

Take the steps "tap Clock" and then "wait Saved", where "Saved" never appears. Today the output holds "== 0: start" and "== 1: tap Clock", with 00.png and 01.png beside it. The second step then waits its 30 seconds and throws, and the run ends. Whatever stood on the screen instead of "Saved", perhaps a validation message or a dialog, is lost. The exception from `waitUntil` probably speaks only of an unmet condition, so even the text that was awaited has to be worked out from the script.

With the new lines the same run goes on to print "== 2: wait Saved (failed)" followed by the trees, writes 02.png, and fails with "Step 2 failed: wait Saved", with the timeout as its cause. The number in the message, the heading and the file name all agree, because all three come from `i + 1`.

The malformed steps are a smaller form of the same problem. "type Name" has no "=", so `split` gives a list of one and the destructuring into `(label, text)` fails on index 1 with an exception that says nothing about steps. "location 52.1" fails the same way. Naming the step in the outer failure helps already, but the cause should explain itself too, so each of the two verbs checks its parts and says which form it wants. For "type Name" the cause becomes "Not of the form type LABEL = TEXT: type Name". I use `check`, which throws the same kind of exception as the `error` call for an unknown step.

For "location" I only demand at least two parts. A third number is ignored today, and refusing it would make a script fail that now runs, which is a separate decision. All parts still go through `toDouble`, so a bad number in any position keeps throwing as it does now. What does shift is a lone word such as "location here", which gets the message about the form instead of a number format error. That seems the better hint, since the comma is missing as well.

I also want `show` itself inside the guarded part of the loop. A tap may return normally while the recomposition it sets off throws, and that would surface only when `show` waits for idle. Seen from the script, this is still a failure of that tap. Guarding only the verb would leave such a crash without a step name, so both calls sit in the same `try`. The cost is that the heading can appear twice for one step, once plain and once marked as failed, when the trouble starts after the first heading is out. That is harmless in a log meant for reading.

The simplest remedy would be to call `show` from a `finally` block. I decide against it for two reasons. If `show` throws there, its exception replaces the one that matters. And `show` begins with `waitForIdle`, which is exactly what fails when a screen never settles, so an endless animation or a broken composition would yield neither trees nor picture.

So the failure path has to be more forgiving than the normal one. I split what `show` does into printing the trees and saving the picture, and let `show` keep its order of idling, printing, then drawing. The failure path tries the two parts separately. Reading the semantics tree probably synchronises with the compose clock on its own and may fail on a restless screen, but drawing the decor view on the UI thread does not ask for idleness, so the picture can survive when the trees do not. The heading is printed before the trees are fetched and therefore appears in either case.

Whatever goes wrong while recording the failure is attached to the step's exception as suppressed. Nothing is swallowed, and the original cause stays the cause. It could happen that the very same exception instance comes back a second time, for example a crash that is rethrown. Kotlin's `addSuppressed` leaves out an exception that would be added to itself, so this needs no extra guard.

I catch `Throwable` rather than `Exception`, because a test matcher that finds no node throws an `AssertionError`, and that is the most common way for a "tap" to fail. The wrapper is an `AssertionError` too, so a failed script reads as a failed test. The visible difference is that the outermost type and the form of the message are now the same for every failing step, while the specific exception moves one level down. The run failed in all these cases before and still does, and it stops at the same step.

Two comments need mending. The one at the head of the file claims that a step throws only on an unknown verb, a bad number or a failed wait. That is already untrue for a tap on text that is not there, and it says nothing of missing arguments. The class description should also tell a script author to look for the failing step's own picture, since that is the practical gain.

This runner asserts nothing about itself, so the behaviour is best pinned by running short scripts. One ending in a wait for absent text should leave a PNG and a "(failed)" heading under the step's number. "type Name" should name both the step and the expected form. A script in which every step succeeds should give the same headings and the same numbered files as before, with no "(failed)" anywhere.

@@ -1,8 +1,9 @@
 /*
  * Scripted app runner rather than an assertion test: it reads the steps property, runs each step
  * against the live compose tree and, after the start and every step, prints all window trees and
- * saves a PNG. A step throws only on an unknown verb, a bad number or a failed wait, and that
- * fails the run.
+ * saves a PNG. A step throws on an unknown verb, missing or bad arguments, a node that is not
+ * there or a failed wait; a screen that crashes or never settles after it counts as its failure
+ * too. That fails the run, once the screen the step failed on has been printed and saved.
  */
 package app
 
@@ -42,7 +43,8 @@
  *   location LAT,LNG    allow the app the device's location and put the device there (GPS fix)
  * A "\n" in TEXT stands for a line break (the clock button reads "CLOCK\nIN").
  * After the start and after each step it prints the screen's text and saves a screenshot to
- * target/screens/NN.png.
+ * target/screens/NN.png. A step that fails ends the run; its screen is recorded first, under the
+ * step's own number and marked "(failed)", as far as it can still be read.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +63,41 @@
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
         show(dir, 0, "start")
         steps.forEachIndexed { i, step ->
-            val (verb, rest) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim().replace("\\n", "\n") }
-            when (verb) {
-                // Where the text shows more than once, the last one that can be clicked (a sheet
-                // or dialog comes after the screen under it).
-                "tap" -> (hasText(rest) and hasClickAction()).let { clickable ->
-                    compose.onAllNodes(if (compose.onAllNodes(clickable).fetchSemanticsNodes().isEmpty()) hasText(rest) else clickable)
-                        .onLast().apply { runCatching { performScrollTo() } }.performClick()
-                }
-                "type" -> rest.split('=', limit = 2).let { (label, text) ->
-                    compose.onAllNodes(hasSetTextAction() and hasText(label.trim())).onLast().performTextInput(text.trim())
-                }
-                "wait" -> rest.toLongOrNull()?.let { compose.mainClock.advanceTimeBy(it); Thread.sleep(it) }
-                    ?: compose.waitUntil(30_000) { compose.onAllNodes(hasText(rest)).fetchSemanticsNodes().isNotEmpty() }
-                "location" -> rest.split(',').map { it.trim().toDouble() }.let { (lat, lng) -> putDeviceAt(lat, lng) }
-                else -> error("Unknown step: $step")
+            // Step i is saved as number i+1, so the third step writes 03.png and 00.png holds the
+            // start. Showing the screen counts as part of the step: what a tap sets off may throw
+            // only once the screen settles.
+            try {
+                perform(step)
+                show(dir, i + 1, step)
+            } catch (e: Throwable) {
+                showFailed(dir, i + 1, step, e)
+                throw AssertionError("Step ${i + 1} failed: $step", e)
             }
-            // Step i is saved as number i+1, so the third step writes 03.png and 00.png holds the
-            // start.
-            show(dir, i + 1, step)
+        }
+    }
+
+    private fun perform(step: String) {
+        val (verb, rest) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim().replace("\\n", "\n") }
+        when (verb) {
+            // Where the text shows more than once, the last one that can be clicked (a sheet
+            // or dialog comes after the screen under it).
+            "tap" -> (hasText(rest) and hasClickAction()).let { clickable ->
+                compose.onAllNodes(if (compose.onAllNodes(clickable).fetchSemanticsNodes().isEmpty()) hasText(rest) else clickable)
+                    .onLast().apply { runCatching { performScrollTo() } }.performClick()
+            }
+            "type" -> rest.split('=', limit = 2).let { parts ->
+                check(parts.size == 2) { "Not of the form type LABEL = TEXT: $step" }
+                val (label, text) = parts
+                compose.onAllNodes(hasSetTextAction() and hasText(label.trim())).onLast().performTextInput(text.trim())
+            }
+            "wait" -> rest.toLongOrNull()?.let { compose.mainClock.advanceTimeBy(it); Thread.sleep(it) }
+                ?: compose.waitUntil(30_000) { compose.onAllNodes(hasText(rest)).fetchSemanticsNodes().isNotEmpty() }
+            "location" -> rest.split(',').let { parts ->
+                check(parts.size >= 2) { "Not of the form location LAT,LNG: $step" }
+                val (lat, lng) = parts.map { it.trim().toDouble() }
+                putDeviceAt(lat, lng)
+            }
+            else -> error("Unknown step: $step")
         }
     }
 
@@ -101,9 +119,25 @@
         // Idles first, so the printed tree and the picture show the screen after the step has
         // settled.
         compose.waitForIdle()
+        printTrees(n, step)
+        savePicture(dir, n)
+    }
+
+    private fun showFailed(dir: File, n: Int, step: String, failure: Throwable) {
+        // The trees and the picture are tried apart, and without idling first: a screen that never
+        // settles may give no tree but can still be drawn. What goes wrong here is attached to the
+        // step's own failure and never takes its place.
+        runCatching { printTrees(n, "$step (failed)") }.onFailure { failure.addSuppressed(it) }
+        runCatching { savePicture(dir, n) }.onFailure { failure.addSuppressed(it) }
+    }
+
+    private fun printTrees(n: Int, step: String) {
         println("== $n: $step")
         // Every window's tree: a sheet or dialog is a root of its own.
         println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+    }
+
+    private fun savePicture(dir: File, n: Int) {
         val file = File(dir, "%02d.png".format(n))
         compose.runOnUiThread {
             val view = compose.activity.window.decorView
